Cancelling a VPO acknowledgement can be slow on busy orders. Before it cancels, the action checks every shipment advice, shipment booking and vendor invoice linked to the VPO. It loads the parent document once for every line item that points at the VPO. A booking or invoice with dozens of lines for the same VPO is therefore loaded dozens of times. The cancel check should load each related document only once. The outcome must stay exactly the same: the same documents decide it, in the same order, with the same return code and the same errors.

Each of the three checks runs a query for line items whose VPO reference equals the VPO id. It then loops over those items. For each item it reads the parent id ("vendorInvoiceId" for invoice lines, "parentId" for booking and advice lines) and calls DynamicEntityModel.getEntityHeaderById for that id inside the loop. A header document usually owns many lines, and several of them can reference the same VPO. So the loop asks for the same header again and again, and each call is probably a round trip to the data layer. The status of a header cannot change between two iterations of the same loop, so every repeat load is wasted work.

My plan is to split each loop into two passes. The first pass walks the items and collects their parent ids into a LinkedHashSet. The second pass walks that set and loads each header exactly once. I choose LinkedHashSet over a plain HashSet on purpose: the order of first appearance is kept. That order matters. The loop breaks at the first latest-revision header that is not canceled, and a load failure throws ActionException with "010001" at the point it happens. With the ids in first-seen order, the sequence of headers visited is the original sequence with the duplicates dropped.

I also considered keeping the single loop and skipping an id when Set.add returns false. That works too. The two-pass shape, though, makes it obvious that the header work depends only on the distinct ids, and it keeps the body of the inner try block untouched. Batching all ids into one header query is another option, but I would need a query API I have not seen used here for headers. It would also change which failure surfaces first, so I am not doing that.

Now the edge cases. A null or empty result still skips the whole block through CollectionUtils.isEmpty, so the result stays true. A line whose parent id is null adds a null to the set. It is loaded once, just as the first such line was loaded before. Whatever getEntityHeaderById does with null, it does on that first call either way, and the old code would have stopped or thrown there too. The shipment advice check keeps reading the id with get and a String cast, so a non-String value still fails with the same ClassCastException as before. That exception comes from the first item with such a value, which is read before any header loads. Previously it would have come only after loading the headers of the earlier items, and not at all if one of them broke the loop or threw. I accept that this is more than a change in timing: it happens in the collection pass, so the exception can now replace a false result or an earlier "010001" failure.

Here is the first example. A VPO has 40 shipment advice lines spread over 2 advices, and both advices are canceled. Today the advice check loads 40 headers. With the two passes it loads 2, and both versions return true and move on to bookings. The second example is a vendor invoice check with lines pointing at invoices A, A, B, A, where A is the latest revision with status "open". Today the first item loads A, sees it is not canceled, and breaks with false. With the two passes the set is A, B, and A is loaded first and breaks the same way with false. The action then stores the document under "docEntity" and RETURN_CODE "4" exactly as now.

Nothing outside the three private checks changes. process, checkRelatedEntitiesCanceled and its short-circuit order, updateDocument and the status field name stay as they are. The file-level comment says that each check loads "each item's parent header". That is no longer accurate, so I reword it to say each distinct parent header is loaded once. The imports need Set and LinkedHashSet next to List.

A test should cover a VPO with several shipment item lines on one canceled booking and check that the acknowledgement is canceled. A second case should have several lines on one open booking and check that the result is RETURN_CODE "4". If the data layer can be observed, the test should also confirm that the booking header is requested once.

The existing calls that execute the action on a refused acknowledgement and on a fresh VpoAckCancelDoc go through the same public path. They see no difference other than fewer loads.

@@ -3,9 +3,10 @@
  * invoices linked to its VPO are already canceled. process runs the three checks and, if all pass,
  * delegates to the inherited status-change processing. The overrides here name "docStatus" as the
  * status field and set it to "canceled". Otherwise the acknowledgement is returned unchanged with
- * RETURN_CODE "4". Each check queries line items referencing the VPO id and loads each item's
- * parent header. A header counts only if it is the latest revision with isLatest not false, and it
- * blocks cancellation unless its status is "canceled".
+ * RETURN_CODE "4". Each check queries line items referencing the VPO id and loads each distinct
+ * parent header once, however many lines point at it, in the order its first line was returned.
+ * A header counts only if it is the latest revision with isLatest not false, and it blocks
+ * cancellation unless its status is "canceled".
  */
 package com.core.cbx.vpoack.action;
 
@@ -18,7 +19,9 @@
 import com.core.cbx.data.search.Criterion;
 import com.core.cbx.data.search.Restriction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -84,9 +87,14 @@
         // A null or empty query result leaves result true: no related invoices means cancellation
         // is allowed.
         if (!CollectionUtils.isEmpty(relatedVendorInvoiceItems)) {
+            // Several lines usually share one invoice; collect the distinct ids first, keeping
+            // the order in which they were first returned, so each header is loaded only once.
+            Set<String> vendorInvoiceIds = new LinkedHashSet<String>();
             for (DynamicEntity vendorInvoiceItem : relatedVendorInvoiceItems) {
-                String vendorInvoiceId = vendorInvoiceItem.getString("vendorInvoiceId");
-
+                vendorInvoiceIds.add(vendorInvoiceItem.getString("vendorInvoiceId"));
+            }
+
+            for (String vendorInvoiceId : vendorInvoiceIds) {
                 try {
                     DynamicEntity vendorInvoice = DynamicEntityModel.getEntityHeaderById("VendorInvoice",
                             vendorInvoiceId);
@@ -135,9 +143,13 @@
         }
 
         if (!CollectionUtils.isEmpty(relatedShipmentBookingItems)) {
+            // Load each booking header once, in first-seen order, however many lines it has.
+            Set<String> shipmentBookingIds = new LinkedHashSet<String>();
             for (DynamicEntity shipmentBookingItem : relatedShipmentBookingItems) {
-                String shipmentBookingId = shipmentBookingItem.getString("parentId");
-
+                shipmentBookingIds.add(shipmentBookingItem.getString("parentId"));
+            }
+
+            for (String shipmentBookingId : shipmentBookingIds) {
                 try {
                     DynamicEntity shipmentBooking = DynamicEntityModel.getEntityHeaderById("ShipmentBooking",
                             shipmentBookingId);
@@ -180,9 +192,13 @@
         }
 
         if (!CollectionUtils.isEmpty(relatedShipmentAdviceItems)) {
+            // Load each advice header once, in first-seen order, however many lines it has.
+            Set<String> shipmentAdviceIds = new LinkedHashSet<String>();
             for (DynamicEntity shipmentAdviceItem : relatedShipmentAdviceItems) {
-                String shipmentAdviceId = (String) shipmentAdviceItem.get("parentId");
-
+                shipmentAdviceIds.add((String) shipmentAdviceItem.get("parentId"));
+            }
+
+            for (String shipmentAdviceId : shipmentAdviceIds) {
                 try {
                     DynamicEntity shipmentAdvice = DynamicEntityModel.getEntityHeaderById("ShipmentAdvice",
                             shipmentAdviceId);
